The thin progress bar over the web view stays up until a page reports progress 100. Many pages are readable well before that, because trailing images or scripts hold the last few percent open, so the bar lingers over content the user is already reading. The only choice today is to turn the bar off altogether. Let a screen choose the progress value at which the bar disappears, whichever kind of page callbacks it uses, and have a lower choice take effect at once during a load. Screens that choose nothing must see today's behaviour.

On a progress callback the bar's visibility is decided in two places, and both use the same expression: showPro && newProgress < 100. One is the chrome client the constructor installs, the other is the wrapper built around a caller's own chrome callbacks. In each, the bar first receives newProgress through setProgress and then becomes VISIBLE or GONE. The figure 100 is a literal in both, so a screen has no way to say that a page is ready enough at some earlier value.

That matters because progress near the end of a load says little about whether the page can be read. A slow image or script can hold it at 85 or 90 while the text is already laid out. The only control on offer is setShowPro, which is all or nothing: MainActivity calls it with false and loses the bar entirely. A screen that wants feedback early in the load but a clear page later has nothing in between.

I add an int field, hideAt, starting at 100, with a public setter, and compare newProgress with it in place of the literal. The alternative the code suggests is to let each screen hide the bar from its own onProgressChanged. That fits poorly: the bar is a private matter of this view, a screen could only reach it through setShowPro(false), and it would then have to call setShowPro(true) again before the next load. A screen that installs no callbacks would have no hook at all. A threshold held by the view serves both.

Since the same two statements now need the same new comparison, I move them into one private method, updateBar, and call it from both clients. If only the constructor's client learned about the threshold, it would silently stop working as soon as a screen passed its own callbacks, which ConsultationInFragment does by handing itself to setWebChromeClient. In the wrapper the call stays ahead of client.onProgressChanged, so the caller still finds the bar already updated when its callback runs.

Take a callback with progress 85 and showPro on. Today 85 < 100 holds and the bar is VISIBLE. With the threshold left alone the comparison is still against 100 and the answer is the same. With the threshold at 80, 85 < 80 fails and the bar is GONE. The limit itself counts as hidden: 79 shows the bar and 80 hides it, just as 99 shows and 100 hides today.

Out-of-range values need a decision. If 150 were stored as given, then 100 < 150 would hold at the end of the load and the bar would sit over the finished page indefinitely. I therefore clamp the value to the range 0 to 100, so 150 behaves as 100. At the other end, 0 or anything negative means no progress value passes the comparison and the bar never shows. That is a sensible reading of the request, and I say so in the method's comment rather than throwing.

The setter can also be called in the middle of a load. If the bar already stands at 85 and the screen asks for 80, waiting for the next callback would leave the bar up for as long as the page stalls, which is the very case this is for. So the setter compares the bar's current progress with the new value and hides the bar at once when it has been reached. Raising the value does not bring a hidden bar back immediately; it returns at the next qualifying callback. This follows what setShowPro does when it is switched on, and it avoids flashing a bar over a page that has settled.

The comments that name 100 as the limit, in the file's opening description and inside setShowPro, become wrong and have to refer to the threshold. A test should pin down the default at 99 and 100, a threshold of 80 at 79 and 80 through both chrome clients, and the clamping of 150. It should also check that lowering the value below the current progress hides the bar without another callback, and that showPro set to false still wins at any progress.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a horizontal progress bar, 6 pixels high, along its top edge. JavaScript and DOM
  * storage are on. The constructor installs a default page client and a chrome client that moves
- * the bar; the bar is visible only while showPro holds and progress is below 100. The
+ * the bar; the bar is visible only while showPro holds and progress is below hideAt, which is 100
+ * unless setHideAt changes it. The
  * setWebViewClient and setWebChromeClient overloads taking this class's own interfaces wrap the
  * caller's callbacks into platform clients. The chrome wrapper keeps driving the bar before
  * forwarding. Installing a plain platform WebChromeClient instead replaces the bar-driving client,
@@ -35,6 +36,11 @@
      * Starts true, so the bar shows for the first load unless setShowPro(false) is called.
      */
     private boolean showPro = true;
+    /**
+     * Load progress from which the bar is hidden, always within 0 to 100. At 100 the bar stays
+     * until the page has loaded completely.
+     */
+    private int hideAt = 100;
     private Context context;
 
     public WebViewLoading(Context context) {
@@ -57,10 +63,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Example: progress 40 with showPro on shows the bar; progress 100 hides it
-                // whatever showPro is.
-                progressBar.setVisibility(showPro && newProgress < 100 ? VISIBLE : GONE);
+                updateBar(newProgress);
             }
         });
     }
@@ -68,8 +71,32 @@
     public void setShowPro(boolean showPro) {
         this.showPro = showPro;
         // Turning the bar off hides it at once; turning it on keeps the current visibility, so the
-        // bar returns only at the next progress callback below 100.
+        // bar returns only at the next progress callback below hideAt.
         progressBar.setVisibility(showPro ? progressBar.getVisibility() : GONE);
+    }
+
+    /**
+     * Sets the load progress at which the bar disappears, for pages that are readable before they
+     * have loaded completely. Values outside 0 to 100 are moved to the nearer end; with 0 the bar
+     * never shows.
+     */
+    public void setHideAt(int hideAt) {
+        this.hideAt = Math.max(0, Math.min(100, hideAt));
+        // A load that is already past the new value loses the bar at once; a hidden bar returns
+        // only at the next progress callback below it.
+        if (progressBar.getProgress() >= this.hideAt) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress and shows or hides it; both chrome clients go through here.
+     */
+    private void updateBar(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // Example: with hideAt 80 and showPro on, progress 40 shows the bar; progress 80 hides it
+        // whatever showPro is.
+        progressBar.setVisibility(showPro && newProgress < hideAt ? VISIBLE : GONE);
     }
 
     public void setContext(Context context) {
@@ -128,8 +155,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is updated before the caller is told, so the bar already shows
                 // newProgress when the caller's callback runs.
-                progressBar.setProgress(newProgress);
-                progressBar.setVisibility(showPro && newProgress < 100 ? VISIBLE : GONE);
+                updateBar(newProgress);
                 client.onProgressChanged(view, newProgress);
             }
 
